The code screen shows its image at one fixed size, and the only responses are a spoken description or leaving the screen. On a small display the details are hard to make out, and nothing brings them closer. Players should be able to hold on the code to see it at double size around the held point, drag to look around without losing the image, and hold again to return. A short tap still plays the description; holding or dragging no longer does. A tap outside the code while magnified restores the full view, and otherwise leaves as today.

The code area is a bare actor with a fixed rectangle, starting at 280 by 250 and measuring 1600 by 700, and a ClickListener whose only answer is the description dialog. The images behind it sit in a group that goes straight onto the stage at whatever size it was built with. Every press that hits no actor posts a change back to the stage held in mFromStage. So the player can listen or leave, but cannot look closer, which is odd for a screen whose whole point is an image to study.

The gesture has to work with a mouse as well as a finger, because the stage serves both desktop and mobile. Pinching would leave desktop players out, and a double tap would collide with the tap that already starts the dialog. Holding is free of both problems, and dragging is the natural way to move an enlarged picture. That gives three gestures on one area: tap to listen, hold to switch the size, drag to move.

The existing ClickListener cannot simply stay next to a gesture listener. It reports a click whenever the release is over its actor, so the end of every drag across this large area would start the dialog, and so would the end of every hold. ActorGestureListener separates the three cases itself: tap only fires for a short press that stays in place, and a handled long press suppresses both the tap and any pan for the rest of that touch. The default ClickListener reacts to the left button only, so I check the button in tap to keep right clicks silent.

There are two ways to enlarge the picture: change the camera or scale the actors. The camera is already placed by the centring code, and the base class probably has its own ideas about it, so I prefer to leave it alone. I put the background group and the code area into one content group, mContent, and scale that. The image and its touch area then grow and move together, and the screen rectangle that answers a tap always matches the picture underneath.

That group needs a size, because the limits for moving it depend on how large the picture is. A sized group with default touch settings would count as a hit, though, and the press outside the code would stop finding null. Setting it to Touchable.childrenOnly avoids this: the group passes touches to the code area and never answers for itself, while the background group inside remains disabled.

The held point should stay under the finger. At normal size the group sits at zero, so a point in the group and the same point on the stage have equal coordinates. Scaling by MAGNIFICATION around the origin moves that point outward, and a group position of the point times one minus the factor brings it back. The long press arrives in the code area's own coordinates, so I add the actor's position first.

Take the case in the centring comment: a stage 1920 wide, content ending at 1600 and a camera x of 800, so the view spans -160 to 1760. A long hold at 520 inside the area is content x 800. Today the release just plays the description. With the change the group moves to -800 at scale 2, and the held point lands at -800 plus 1600, which is 800 again. The picture is now 3200 wide, and the allowed positions run from -1440 to -160, so nothing needs correcting.

Dragging uses those same limits. The gesture listener converts deltas into the actor's local units, so a finger that travels 100 on the stage reports 50 at double size, and multiplying by the factor restores the real distance. From -800 that gives -700. From -200 it would give -100, but the limit stops it at -160, where the left edge of the image meets the left edge of the view. The limits stay in the right order as long as the picture fills more than half the view in each direction, which a full-screen image should comfortably do.

Leaving needs more care. Enlarged, the code area covers most of the view, and a player who drags to an edge and presses in the margin may only mean to continue looking. Throwing them out of the screen there would be harsh, so the first press outside restores the full view and the next one leaves.

That press must not travel on to super. With the group at -160, the enlarged area starts at stage x 400, so a press at 300 misses it. Once the full view is back, the area starts at 280, and the very same point lies on it whenever its height is between 250 and 950. Stage.touchDown would then hand the press to the code area, and the release would play the description. Returning true right after the reset prevents that. At normal size the path is unchanged: the change of stage is posted and the touch still reaches super.

The stage manager builds a new CodeStage for the "davinci.code" key, so a visit created that way begins at normal size without extra work. It still has to be checked whether the base class moves the camera during a drag. The limits read the camera position each time they are applied, so a camera that merely sits elsewhere is fine, but one that scrolls along with the finger would add its own motion.

A test should pin down the gestures and their boundaries. A left tap starts code.description once, a right tap does not, and neither a hold nor a drag starts it. A hold doubles the scale and a second hold brings scale 1 and position zero back. Drags past every edge stop at the limits, and a drag at normal size moves nothing. Finally, a press at x 300 in the left-edge case above restores the view without a dialog or a change of stage, and a press outside at normal size still leaves.

@@ -1,18 +1,21 @@
 /*
- * Shows a full-screen code image with one large tap area that plays its description, while a tap
- * on no actor at all returns to the stage that opened this one. onShow records that stage, hides
- * the backpack and, on mobile, the feed label, and onHide restores them. The intro dialog plays
- * only until it is recorded.
+ * Shows a full-screen code image with one large tap area that plays its description. Holding the
+ * area switches between the full view and a magnified one, which a drag moves around. A tap on no
+ * actor at all restores the full view while magnified, and otherwise returns to the stage that
+ * opened this one. onShow records that stage, hides the backpack and, on mobile, the feed label,
+ * and onHide restores them. The intro dialog plays only until it is recorded.
  */
 package com.tordevia.stranger.stages.davinci;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.tordevia.stranger.stages.HUDStage;
 import com.tordevia.stranger.util.AssetsHandler;
 import com.tordevia.stranger.util.GameProgress;
@@ -20,6 +23,9 @@
 
 public class CodeStage extends DaVinciStage {
     private static final String CODE = "code";
+    private static final float MAGNIFICATION = 2f;
+    // Holds the image and its tap area, so both are scaled and moved together.
+    private final Group mContent = new Group();
     private String mFromStage;
 
     public CodeStage() {
@@ -47,7 +53,12 @@
         background2.setX(background1.getRight());
         backgroundGroup.addActor(background2);
 
-        addActor(backgroundGroup);
+        // The size limits how far the magnified image can be moved. Only the children take
+        // touches, so the group itself never counts as a hit.
+        mContent.setSize(background2.getRight(), Math.max(background1.getHeight(), background2.getHeight()));
+        mContent.setTouchable(Touchable.childrenOnly);
+        mContent.addActor(backgroundGroup);
+        addActor(mContent);
 
         // Centers the content when it is narrower than the stage: with a width of 1920 and content
         // ending at 1600, the gap is 320 and the camera x becomes 960 - 160 = 800, the middle of
@@ -58,16 +69,57 @@
     private void createElements(){
         Actor code = new Actor();
         code.setName(CODE);
-        // One tap area covers most of the code image and plays code.description on click.
+        // One area covers most of the code image. A tap plays code.description, holding switches
+        // the magnified view on or off, and a drag moves the magnified image.
         code.setBounds(280f, 250f, 1600f, 700f);
-        code.addListener(new ClickListener(){
+        code.addListener(new ActorGestureListener(){
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                startTalking("code.description");
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                if(button == Input.Buttons.LEFT)
+                    startTalking("code.description");
+            }
+
+            @Override
+            public boolean longPress(Actor actor, float x, float y) {
+                if(isMagnified())
+                    showFullView();
+                else {
+                    // Keeps the held point under the finger.
+                    mContent.setScale(MAGNIFICATION);
+                    moveContent((actor.getX() + x) * (1f - MAGNIFICATION), (actor.getY() + y) * (1f - MAGNIFICATION));
+                }
+                return true;
+            }
+
+            @Override
+            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                // The deltas come in the scaled units of the area.
+                if(isMagnified())
+                    moveContent(mContent.getX() + deltaX * MAGNIFICATION, mContent.getY() + deltaY * MAGNIFICATION);
             }
         });
 
-        addActor(code);
+        mContent.addActor(code);
+    }
+
+    private boolean isMagnified(){
+        return mContent.getScaleX() > 1f;
+    }
+
+    private void showFullView(){
+        mContent.setScale(1f);
+        mContent.setPosition(0f, 0f);
+    }
+
+    private void moveContent(float x, float y){
+        Vector3 center = getCamera().position;
+        float halfWidth = getCamera().viewportWidth / 2f;
+        float halfHeight = getCamera().viewportHeight / 2f;
+
+        // The limits keep the view inside the magnified image.
+        mContent.setPosition(
+                MathUtils.clamp(x, center.x + halfWidth - mContent.getWidth() * MAGNIFICATION, center.x - halfWidth),
+                MathUtils.clamp(y, center.y + halfHeight - mContent.getHeight() * MAGNIFICATION, center.y - halfHeight));
     }
 
     @Override
@@ -101,10 +153,17 @@
         getViewport().unproject(worldCoordinates);
 
         // Screen coordinates are unprojected into world space first, and the background group is
-        // untouchable, so a null hit means the tap missed the code area; the touch still goes on
-        // to super.
-        if(hit(worldCoordinates.x, worldCoordinates.y, true) == null)
+        // untouchable, so a null hit means the tap missed the code area.
+        if(hit(worldCoordinates.x, worldCoordinates.y, true) == null) {
+            // Restoring the view ends the touch here, since the same point may lie on the code
+            // area at normal size. Any other touch still goes on to super.
+            if(isMagnified()) {
+                showFullView();
+                return true;
+            }
+
             postChangeToStage(mFromStage);
+        }
 
         return super.touchDown(screenX, screenY, pointer, button);
     }
